The text editing bar hands its current sticker, listener and video project to its panels only when a panel is shown. After a change, panels that are already built can keep stale values. Replacing the listener reaches only the head color panel, so any other open panel keeps reporting to the old listener. A new video project never reaches an animation panel that already exists. Rebinding a sticker with the panel requested closes the head color panel if it is already open. Built panels should always follow the latest sticker, listener and video project, and rebinding should leave the head panel open on the new sticker.

The bar keeps six lazily built panels: head, shadow, bg, spacing, font and anim. Each show method follows the same pattern. It asks removeCurrentPanel whether this panel is already showing, and closes it if so. Otherwise it builds the panel on first use, calls setTextSticker(textSticker) and setBaseTextEditListener(listener), clears the frame and adds the panel. So the bindings reach a panel at one moment only: just before it is attached. Everything that changes between shows depends on some other path, and that other path is mostly missing.

The listener path is the clearest gap. setBaseTextEditListener builds a new wrapper and stores it in this.listener. Then it updates only headView, if that exists. Its own doc comment admits that the other panels pick up the wrapper the next time their show method runs. Suppose the shadow panel is open with a wrapper around listener L1, and the owner calls setBaseTextEditListener(L2). Today every shadow edit still calls L1.onUpdateTextStyle until the user closes and reopens that panel. The flag is the one part that still works: both wrappers write the same textStyleUpdated field of the outer view. The new listener simply never hears about the edits.

The video project has the same problem in a stronger form. showAnimPanel calls animView.setVideoProject(videoProject) only inside the animView == null branch, and the comment there says so. Once the anim panel exists, setVideoProject only updates the field on this view. The panel keeps the first project for as long as the view lives, and reopening it does not help. The only fix is to push the value when it is set.

The sticker path is nearly covered, because every show hands over textSticker. The awkward case is bindSticker. It swaps the border from the old sticker to the new one and plays the default char animation. Then, with showPanel true, it calls colorButton.performClick(), which runs showHeadPanel. If the head panel is already showing, removeCurrentPanel(headView) returns true and the panel closes. Take an example: the head panel is open for sticker A, and bindSticker(B, true) is called. Today the frame ends up empty and currentPanel is null, which is the opposite of what showPanel asks for. Panels that are built but hidden also keep a reference to A until they are shown again. That is harmless for editing, but it leaves the panels out of step with the view.

I want one rule: whenever the view's sticker or listener changes, every panel that has been built gets the new value at once, whether it is showing or not. The show methods keep their own setTextSticker and setBaseTextEditListener calls. A panel built after the change still needs them, and they cost nothing when the value is unchanged. I also considered pushing values only to currentPanel. Hidden panels are rebound on show anyway, so that would be enough to fix the visible symptom. Pushing to every built panel gives a single, easy rule instead of two different paths, and it drops the stale sticker references.

Is it safe to call setTextSticker on a detached panel? The show methods already do exactly that. They call setTextSticker before contentLayout.addView, while the panel has no parent, so a detached call is already a normal case for every panel class. setBaseTextEditListener is also called before attach in every show method. One thing still has to be checked: that BaseTextAnimView.setTextSticker does not start a preview on its own. Its callers so far always follow it with showing the panel. I expect it only stores the sticker and refreshes its selection, but I would confirm that.

Two small private helpers do the work. One hands this.listener to each non-null panel field, and the other hands textSticker to each. They are written out field by field, in the same order the panels are declared. The six panel classes share no type through which I could call both setters, so a loop over a list is not possible without touching those classes. This file alone cannot change them. setBaseTextEditListener replaces its head-only block with a call to the listener helper. Its doc comment must change, because the sentence about other panels waiting for their next show becomes false.

setVideoProject gains a guarded animView.setVideoProject call. The comment in showAnimPanel's build branch also changes. The build branch keeps handing the project over on first build, since a panel built later still needs it. The sentence saying a later call does not reach the panel has to go. It should say instead that later projects are pushed by setVideoProject.

In bindSticker, the sticker helper runs right after textSticker is assigned and the new sticker's border and animation are set up. That way a panel that stays open is already showing B. The showPanel branch then clicks the color button only when the head panel is not the current one. If currentPanel is null, the click opens the head panel as before. If another panel is open, the click switches to the head panel as before, and showHeadPanel hands over B again, which is harmless. If the head panel is open, the click is skipped and the panel stays open, already holding B. I check currentPanel == null explicitly rather than only comparing it with headView. Before the head panel is first built, both are null, and in that state the click must still happen.

Under the new code, the same example ends differently. With the head panel open for A, bindSticker(B, true) moves the border from A to B, gives B to every built panel, and skips the click. The head panel stays in the frame with currentPanel equal to headView and shows B. For bindSticker(B, false), nothing changes in the outcome: removeCurrentPanel(currentPanel) still closes whatever is open, and built panels now hold B. The 200 ms post that selects operation index 4 is untouched. So is refreshState, which still runs before that post.

For the listener example, the shadow panel is open and setBaseTextEditListener(L2) is called. The shadow panel is now given the new wrapper straight away, and its next edit reaches L2.onUpdateTextStyle and sets textStyleUpdated. Before the first bindSticker, the owner typically creates the view, sets the video project and listener, and then binds with true. At that point no panel is built yet, so every helper finds only null fields and does nothing. That call order keeps working exactly as today.

The edge cases are narrow. textSticker can still be null if a panel was shown before any bindSticker, but the sticker helper is only called from bindSticker after the assignment, so it never pushes null. The listener helper can push a wrapper to panels built while the listener was still null, which is simply the first real value they get. Binding the same sticker again gives each panel the same instance a second time. That is no worse than the setTextSticker call every show already makes.

The header comment of the class says every panel is given the sticker and listener when shown. I extend it to say that built panels also receive a new sticker, listener or video project as soon as it is set, so it matches the code. The doc comment on bindSticker says that with showPanel true the head panel closes if already showing. That sentence becomes false, so it must say instead that an open head panel stays open on the new sticker.

A test should pin down four behaviours. Binding a second sticker with true while the head panel is open leaves the head panel as the only child of the content frame. Replacing the listener while the shadow panel is open makes the shadow panel's next style update reach the new listener. Calling setVideoProject after the anim panel has been built gives that panel the new project. Binding with false still leaves the frame empty.

@@ -2,9 +2,10 @@
  * Editing bar for an animated text sticker: an operate view holds six buttons, and each button
  * swaps one lazily created editor panel (head color, shadow, background, spacing, font, animation)
  * into a content frame. bindSticker chooses the sticker. Every panel is given the current sticker
- * and listener each time it is shown, so the latest binding applies when a panel reopens. Tapping
- * the button of the panel already showing closes it, since each show method first calls
- * removeCurrentPanel. The caller's listener is wrapped so that any style update also sets the
+ * and listener each time it is shown, and panels that are already built, shown or not, are also
+ * given a new sticker, listener or video project as soon as it is set, so no panel keeps a stale
+ * binding. Tapping the button of the panel already showing closes it, since each show method first
+ * calls removeCurrentPanel. The caller's listener is wrapped so that any style update also sets the
  * textStyleUpdated flag.
  */
 package com.renravo.clipcut.widgets.text;
@@ -188,9 +189,9 @@
 	}
 
 	/**
-	 * Wraps the caller's listener, and the wrapper is what panels receive. Only an already-built
-	 * head panel is updated here; the other panels pick up the wrapper the next time their show
-	 * method runs.
+	 * Wraps the caller's listener, and the wrapper is what panels receive. Every panel that is
+	 * already built gets the new wrapper at once, so an open panel reports to the new listener
+	 * without being reopened.
 	 */
 	public void setBaseTextEditListener(final TextEditListener listener) {
 		this.listener = new TextEditListener() {
@@ -213,8 +214,56 @@
 			}
 		};
 
+		pushListenerToPanels();
+	}
+
+	/**
+	 * Hands the current wrapped listener to every panel that has been built, whether or not it is
+	 * showing, so no panel keeps reporting to a listener that has been replaced.
+	 */
+	private void pushListenerToPanels() {
 		if (headView != null) {
-			headView.setBaseTextEditListener(this.listener);
+			headView.setBaseTextEditListener(listener);
+		}
+		if (fontView != null) {
+			fontView.setBaseTextEditListener(listener);
+		}
+		if (shadowView != null) {
+			shadowView.setBaseTextEditListener(listener);
+		}
+		if (spacingView != null) {
+			spacingView.setBaseTextEditListener(listener);
+		}
+		if (bgView != null) {
+			bgView.setBaseTextEditListener(listener);
+		}
+		if (animView != null) {
+			animView.setBaseTextEditListener(listener);
+		}
+	}
+
+	/**
+	 * Hands the current sticker to every panel that has been built, whether or not it is showing,
+	 * so an open panel edits the newly bound sticker and hidden panels drop the previous one.
+	 */
+	private void pushStickerToPanels() {
+		if (headView != null) {
+			headView.setTextSticker(textSticker);
+		}
+		if (fontView != null) {
+			fontView.setTextSticker(textSticker);
+		}
+		if (shadowView != null) {
+			shadowView.setTextSticker(textSticker);
+		}
+		if (spacingView != null) {
+			spacingView.setTextSticker(textSticker);
+		}
+		if (bgView != null) {
+			bgView.setTextSticker(textSticker);
+		}
+		if (animView != null) {
+			animView.setTextSticker(textSticker);
 		}
 	}
 
@@ -233,14 +282,18 @@
 
 	public void setVideoProject(VideoProject videoProject) {
 		this.videoProject = videoProject;
+		// An animation panel that already exists gets the new project at once.
+		if (animView != null) {
+			animView.setVideoProject(videoProject);
+		}
 	}
 
 	private void showAnimPanel() {
 		boolean isFirst = currentPanel == null;
 		if (!removeCurrentPanel(animView)) {
 			if (animView == null) {
-				// The video project is handed over only when the animation panel is first built; a
-				// later setVideoProject call does not reach an existing animation panel.
+				// The video project is handed over when the animation panel is first built; later
+				// projects reach the existing panel through setVideoProject.
 				animView = new BaseTextAnimView(getContext());
 				animView.setVideoProject(videoProject);
 			}
@@ -318,9 +371,10 @@
 
 	/**
 	 * Switches editing to sticker, which must not be null: the previous sticker loses its border,
-	 * and the new one shows its border and default char animation. With showPanel true, the color
-	 * button's click runs showHeadPanel, which opens the head panel or closes it if it is already
-	 * showing. With false, any open panel is closed.
+	 * and the new one shows its border and default char animation. Every built panel is given the
+	 * new sticker. With showPanel true, an open head panel stays open on the new sticker; otherwise
+	 * the color button's click runs showHeadPanel, which opens the head panel. With false, any open
+	 * panel is closed.
 	 */
 	public void bindSticker(final AnimTextSticker sticker, final boolean showPanel) {
 		if (textSticker != null) {
@@ -330,8 +384,13 @@
 		operateView.setPart(sticker);
 		sticker.setShowBorder(true);
 		sticker.showDefaultCharAnim();
+		pushStickerToPanels();
 		if (showPanel) {
-			colorButton.performClick();
+			// Clicking while the head panel is showing would toggle it shut, so the click runs only
+			// when the frame is empty or holds another panel.
+			if (currentPanel == null || currentPanel != headView) {
+				colorButton.performClick();
+			}
 		} else {
 			removeCurrentPanel(currentPanel);
 		}
